Several tests here check only one half of the rule their own comments state. The soft-key test says a slot of 1 (left) or 3 (right) wins over the command type, but it only tries slot 3. The record tests never show that two names stay apart. The save-slot test never rewrites one slot while the other holds data. Format is only tried with one value per placeholder, in order. Only one key gets an item. Each of these rules should be pinned from both sides, so that a regression on the untested side fails a test instead of slipping through.

Each test in this class states a rule in a comment and then checks a narrow sample of it. The weakest case is the soft-key comment: "a slot of 1 (left) or 3 (right) wins over the type". The test then gives STOP slot 3 and checks that it takes -7 from OK. Nothing ever gives a command slot 1. An implementation that honoured only slot 3, or that mapped slot 1 to the wrong key, would pass. I want the other half. After STOP has claimed the right key, I add a Command.SCREEN at slot 1 and expect it, as element 3 of Device.commands, to be returned for -6 instead of BACK at element 1. I also re-check that -7 still returns STOP at element 2, so placing a left-slot command cannot disturb the right side. Today -6 gives element 1 (BACK) and -7 gives element 2. With the new command, -6 should give element 3 and -7 still element 2.

At the start of that test, Device.clear() is followed by a check that -6 finds nothing. The right key is just as much part of "no commands yet", so I also assert that -7 returns null there. That way a stale command left on the right side by an earlier test would be caught before the type and slot assertions run on top of it.

Key items have the same gap. Device.setItem(19, 0) is checked with getKeyState and getKeyAction, but action 0 is also the value a careless implementation might return for any key. I give key 20 the action 2. Then I check that it reports Command.ITEM and action 2, and that key 19 still reports 0 afterwards. This shows that actions are stored per key, not in one shared field that the last call overwrites. The existing check that key 42 gives -1 stays as it is.

For records, the current test uses one name, "h1test", so it cannot tell names apart from a single shared store. I add a separate test. It writes "h1left" and "h1right" with the flag value 1, which is the value the existing test uses for the write that survives Emu.restart. It restarts and reads both back. It then deletes "h1left" with null and flag 0, the same way the existing test deletes, and checks that "h1right" still reads { 8, 7 }. Finally it cleans up "h1right". I keep these names distinct from "h1test" so the two record tests cannot interfere, whatever order JUnit runs them in.

The save-slot test writes slot 0 and slot 1 once each and reads them back. That proves two slots can hold data, but not that writing one leaves the other alone. Before the cleanup calls, I overwrite slot 0 with { 5, 4 } and check that slot 0 now returns { 5, 4 } while slot 1 still returns { 6 }. If slot numbers collapsed onto one record name after the first write, the second read would fail. The cleanup to null for both slots still runs after this, so the test leaves no data behind.

For format, the one case given uses each placeholder once and in order, with one unmatched index and a trailing "{". Two properties matter to real message templates and are not covered. The first is that a placeholder may appear more than once. The second is that values follow their index, not the order of appearance. So "{0}-{0}" with { "x" } should give "x-x", and "{1}{0}" with { "a", "b" } should give "ba". The comment already says placeholders with no matching value stay as written. With an empty array, "{0} }" should therefore come back unchanged, and a closing brace on its own is as much a lone brace as the opening one.

The key-char test says codes that are already chars pass through. It samples 55 ('7') and 35 ('#'). I add the ends of the digit row, 48 and 57, and the star, 42. If a future edit mapped a range of codes instead of the five negative ones, the edge digits are where it would go wrong first. I deliberately do not add -7 or any other negative code. The comment names only -1 to -5 and -6, and I have no stated rule for the others.

For resources, the test checks the width of one image, a null for a missing id, and the 11-byte entry size of 0x90003. I add one check that loading 0x90003 twice yields equal arrays. If loadBytes read from a shared stream without resetting it, the second call would probably come back empty or shifted. Because zero is a whole multiple of 11, an empty second result would still pass the existing modulo check, so an equality check is what actually guards against that.

I considered a separate test class for the soft-key cases, but the rules live in this class's comments and use the same Device state that clear() resets. Keeping them next to the sentence they prove is clearer. I also considered checking that save slots survive Emu.restart. Records do, but nothing in these lines says GameController slots go through the same path, so I leave that out rather than assert behaviour I can only infer.

None of the existing assertions change. Every new call uses methods already exercised here with the same argument shapes: setOption with a Command constant and a slot, setItem with a key and an action, writeData with a name, bytes and a flag, saveSlot, and format with a String array. The only new constant, Command.SCREEN, comes from the already imported Command class, so no new imports are needed.

@@ -26,6 +26,10 @@
 		assertEquals(53, Device.toKeyChar(-5));
 		assertEquals(55, Device.toKeyChar(55));
 		assertEquals(35, Device.toKeyChar(35));
+		// The whole digit row and the star pass through as well, down to their ends.
+		assertEquals(48, Device.toKeyChar(48));
+		assertEquals(57, Device.toKeyChar(57));
+		assertEquals(42, Device.toKeyChar(42));
 		assertEquals(-6, Device.toKeyChar(-6));
 	}
 
@@ -43,11 +47,30 @@
 	}
 
 	@Test
+	public void recordsKeepTheirNamesApart() {
+		Emu.start();
+		Device.writeData("h1left", new byte[] { 9 }, 1);
+		Device.writeData("h1right", new byte[] { 8, 7 }, 1);
+		Emu.restart();
+		assertArrayEquals(new byte[] { 9 }, Device.readData("h1left"));
+		assertArrayEquals(new byte[] { 8, 7 }, Device.readData("h1right"));
+		// Deleting one record leaves the other in place.
+		Device.writeData("h1left", null, 0);
+		assertNull(Device.readData("h1left"));
+		assertArrayEquals(new byte[] { 8, 7 }, Device.readData("h1right"));
+		Device.writeData("h1right", null, 0);
+	}
+
+	@Test
 	public void eachSaveSlotHasARecordOfItsOwn() {
 		Emu.start();
 		GameController.saveSlot(0, new byte[] { 7 });
 		GameController.saveSlotFlagged(1, new byte[] { 6 }, true);
 		assertArrayEquals(new byte[] { 7 }, GameController.loadGameData(0));
+		assertArrayEquals(new byte[] { 6 }, GameController.loadGameData(1));
+		// Writing slot 0 again changes slot 0 only.
+		GameController.saveSlot(0, new byte[] { 5, 4 });
+		assertArrayEquals(new byte[] { 5, 4 }, GameController.loadGameData(0));
 		assertArrayEquals(new byte[] { 6 }, GameController.loadGameData(1));
 		GameController.saveSlot(0, null);
 		GameController.saveSlot(1, null);
@@ -59,6 +82,7 @@
 		Emu.restart();
 		Device.clear();
 		assertNull(Device.softCommand(-6));
+		assertNull(Device.softCommand(-7));
 		Device.setOption(Command.OK, 0);
 		Device.setOption(Command.BACK, 0);
 		// With both commands at slot 0, the type decides the side: BACK, added second, goes to -6
@@ -68,10 +92,19 @@
 		// a slot of 1 (left) or 3 (right) wins over the type
 		Device.setOption(Command.STOP, 3);
 		assertSame(Device.commands.elementAt(2), Device.softCommand(-7));
+		// and a slot of 1 takes the left key from BACK the same way, leaving the right one alone
+		Device.setOption(Command.SCREEN, 1);
+		assertSame(Device.commands.elementAt(3), Device.softCommand(-6));
+		assertSame(Device.commands.elementAt(2), Device.softCommand(-7));
 		// 53 is no soft key, so it finds no command.
 		assertNull(Device.softCommand(53));
 		Device.setItem(19, 0);
 		assertEquals(Command.ITEM, Device.getKeyState(19));
+		assertEquals(0, Device.getKeyAction(19));
+		// Each key keeps its own action.
+		Device.setItem(20, 2);
+		assertEquals(Command.ITEM, Device.getKeyState(20));
+		assertEquals(2, Device.getKeyAction(20));
 		assertEquals(0, Device.getKeyAction(19));
 		// A key with no item set gives -1.
 		assertEquals(-1, Device.getKeyState(42));
@@ -82,6 +115,11 @@
 	public void formatFillsNumberedPlaces() {
 		// Placeholders with no matching value stay as written, and so does a lone brace.
 		assertEquals("a 3 b x {2} {", Device.format("a {0} b {1} {2} {", new String[] { "3", "x" }));
+		// A placeholder may repeat, and values follow their number, not their order of appearance.
+		assertEquals("x-x", Device.format("{0}-{0}", new String[] { "x" }));
+		assertEquals("ba", Device.format("{1}{0}", new String[] { "a", "b" }));
+		// With no values at all every placeholder stays, and so does a lone closing brace.
+		assertEquals("{0} }", Device.format("{0} }", new String[0]));
 	}
 
 	@Test
@@ -91,5 +129,7 @@
 		assertNull(Device.loadBytes(0x7FFFFFFF));
 		// Resource 0x90003 must hold a whole number of 11-byte entries.
 		assertEquals(0, Device.loadBytes(0x90003).length % 11);
+		// Loading the same id twice gives the same bytes.
+		assertArrayEquals(Device.loadBytes(0x90003), Device.loadBytes(0x90003));
 	}
 }
